The end-to-end test for the intent launcher cannot check any intent that speaks through its handle helper. The helper stops at the first speech message, so a speaking intent's own answer is taken for the end marker. The marker is also a GetTime intent, so it overwrites the arguments the script recorded. As a result, sites other than the kitchen, intents with several slots and the master satellite are never exercised. The helper should work for speaking intents too, and the suite should cover these cases. The test should also prove that the script really ran, rather than reading a stale arguments file.

The test starts the launcher in its own JVM and publishes intents over MQTT. It collects everything on the speech topic and on every site's playBytes topic into one queue. Most checks go through handle. handle publishes the intent under test, then a GetTime intent from the kitchen as an end marker. It then drains the queue until the first message that starts with sayTopic. The last collected message must be the kitchen confirm sound, and that sound is removed before the list is returned. This works only because every intent sent through handle today stays silent.

The weakness is in how the marker is recognised. Any speech ends the loop. Take handle("hermes/intent/GetTime", a payload with siteId bedroom). The launcher plays the bedroom confirm sound and then speaks "It is noon" to the bedroom. The loop stops at that speech with published holding one entry, the bedroom CONFIRM message. That entry is then compared to confirmSound, which names the kitchen, so the call fails. The marker's own kitchen confirm and its speech would also stay in the queue and spill into the next call. Under the present lines handle simply cannot be used for an intent that answers.

There is a second problem with the same root. The marker runs GetTime.sh, which writes arguments.txt. After any handle call, that file describes the marker, holding "--siteId kitchen" and the pwd line, not the intent under test. So handle gives no way to check which parameters a script received. That is why the first test publishes by hand and reads the queue directly. It is also why the suite checks slot passing only once, for one slot from the kitchen.

One fix would compare the speech siteId with the marker's kitchen. That still fails for speaking kitchen intents, which are the common case. A cleaner fix gives the marker its own intent and script. The launcher runs the script named after the intent, as the Fail, Quiet and Unknown cases show. So a Marker.sh that only echoes a fixed word makes hermes/intent/Marker speak that word and touch nothing else. handle can then stop at the speech whose text is that word, so the handled intent's own speech becomes part of the result. The marker also leaves arguments.txt exactly as the handled intent left it. The readiness probe in startLauncher keeps using timeIntent, because any answer is enough there.

I keep the tail check in handle. The marker still comes from the kitchen, so the message just before its speech must still be confirmSound. The check therefore stays as strict as before. The marker word must not be printed by any other script. GetTime.sh prints "It is noon", Fail and Quiet print nothing, so "Done" is safe. I hold it in a constant and use that constant both to build the script and to recognise the marker. To recognise it, I take the message after sayTopic plus a space, parse it, and compare optString("text"). That way a speech without text does not throw inside the loop.

Three small helpers serve every test. sound(site, bytes) builds the queued form of a played sound for any site, so other sites can be checked the way the kitchen is through confirmSound. confirmSound itself stays as it is. speech(message, site) asserts that the message is on the speech topic and addressed to that site, then returns the payload as JSON. This replaces the substring parsing and the separate siteId check in the first test.

The third helper, arguments(), reads arguments.txt and removes its last line. It asserts that this line equals the real path of the scripts folder, then pairs the remaining lines into "key value" strings. Because the slot order is free, it returns them as a set. It also asserts that the line count is even and that no pair is repeated, so a set cannot hide a duplicate.

The first test must not get looser. Today it removes index 4 and compares the rest as two pairs. With two parameters the file has five lines, so index 4 is the last line. The helper checks the same path on the same line and compares the same two pairs as a set of exactly two. The result is equivalent.

Stale data is a real risk, because the temporary folder is static and shared by every test. If the launcher skipped the script, the arguments test could still read the file an earlier test left behind. Take the first test followed by one that expects "--siteId bedroom". If the bedroom run never reached the script, the file would still describe the earlier kitchen call and its check would fail for the wrong reason. The reverse order could also pass by accident. So each test that reads arguments first deletes the file through a small forgetArguments helper. A later read then proves that GetTime.sh ran for this intent. A missing file makes readAllLines throw, which fails the test clearly.

With handle fixed, the new cases follow directly. A GetTime intent from bedroom, a site not in ignoredSatellites, should give exactly two messages: sound("bedroom", "CONFIRM"), then speech addressed to the bedroom saying "It is noon". The arguments should be only "--siteId bedroom", since no slots are sent. I check the size first with the list as the message, so a surprise shows its content. The first test shows only for the kitchen that the site reaches the script as --siteId and that the playBytes topic carries the site name. The same test also sends Fail from bedroom and expects the error sound on the bedroom topic only. That pins down that the error sound follows the intent's site and not a fixed one.

A second new test sends two slots, city with "New York" and clock with "24 hours". It expects the set "--city New York", "--clock 24 hours" and "--siteId kitchen". Both values contain a space, so this also checks that each value arrives as one argument. The first test shows that for one slot, but not that slots stay separate from each other.

The settings list master and garage as ignored, but only garage is tested. I add the master case to the test of ignored and unmatched intents: a GetTime intent from master should give an empty list. That test's other calls keep their exact expectations. They still return empty lists or the kitchen error sound, because those intents never speak and the marker's confirm sound is still removed at the end.

Several comments become false and must be mended. The file header says handle uses a trailing GetTime intent. The timeIntent comment says it is also the end marker. The handle comment says the marker is a GetTime intent, and its loop comment describes stopping at the first speech. The setup comment names only garage as ignored. The comment in the ignored-intent test lists garage but not master. New imports are needed for assertTrue and HashSet. Nothing outside this class is touched, and sayTopic, confirmSound, timeIntent, handle and next keep their names and meaning.

@@ -4,18 +4,20 @@
  * StarterTest.start. One MQTT client publishes intents and collects every message on the speech
  * topic and on any site's playBytes topic into a shared queue. Setup keeps publishing a GetTime
  * intent until the first answer arrives, then empties the queue. Because the launcher handles
- * messages in order, handle uses a trailing GetTime intent to mark the end of the previous
- * intent's output.
+ * messages in order, handle uses a trailing Marker intent, whose script only says Done, to mark
+ * the end of the previous intent's output.
  */
 package com.evlevia.rhasspy.intentlauncher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -47,10 +49,16 @@
 	 */
 	static final String confirmSound = "hermes/audioServer/kitchen/playBytes/0 CONFIRM";
 	/**
-	 * A GetTime intent from the kitchen with no slots, used both as the readiness probe and as the
-	 * end marker in handle.
+	 * A GetTime intent from the kitchen with no slots, used as the readiness probe.
 	 */
 	static final String timeIntent = "{\"siteId\":\"kitchen\",\"input\":\"what time is it\",\"slots\":[]}";
+	/**
+	 * The end marker in handle: a Marker intent from the kitchen with no slots. Its script writes
+	 * no arguments.txt and says markerText, so it neither hides a handled intent's speech nor
+	 * overwrites the arguments the handled intent left behind.
+	 */
+	static final String markerIntent = "{\"siteId\":\"kitchen\",\"slots\":[]}";
+	static final String markerText = "Done";
 
 	/**
 	 * Static, so one folder serves the whole class and its settings, scripts and arguments.txt
@@ -69,7 +77,8 @@
 	@BeforeAll
 	static void startLauncher() throws Exception {
 		// scriptsPath is relative and the launcher runs with this folder as its working directory.
-		// The garage site is listed as ignored, and an intent from garage later publishes nothing.
+		// The master and garage sites are listed as ignored, and intents from them later publish
+		// nothing.
 		Files.writeString(folder.resolve(Settings.settingsFileName),
 				"mqttClientServerHostname=127.0.0.1\nscriptsPath=scripts\nignoredSatellites=master,garage\n");
 		Path scripts = Files.createDirectories(folder.resolve("scripts"));
@@ -80,6 +89,9 @@
 		// exit 1 and nothing at all after exit 99.
 		script(scripts.resolve("Fail.sh"), "exit 1");
 		script(scripts.resolve("Quiet.sh"), "exit 99");
+		// The end marker for handle says a text no other script prints and leaves arguments.txt
+		// alone.
+		script(scripts.resolve("Marker.sh"), "echo " + markerText);
 		// Each sound file's bytes are a readable word, so a played sound appears in the queue as
 		// text.
 		Files.writeString(Files.createDirectories(folder.resolve("sound/confirm")).resolve("yes.wav"), "CONFIRM");
@@ -115,6 +127,49 @@
 		Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rwxr-xr-x"));
 	}
 
+	/**
+	 * A message on a site's playBytes topic, as queued when the sound file with these bytes is
+	 * played there.
+	 */
+	static String sound(String site, String bytes) {
+		return "hermes/audioServer/" + site + "/playBytes/0 " + bytes;
+	}
+
+	/**
+	 * Checks that the queued message is on the speech topic and addressed to the site, and returns
+	 * its payload as JSON, skipping the topic and the space.
+	 */
+	static JSONObject speech(String message, String site) {
+		assertTrue(message.startsWith(sayTopic + " "), message);
+		JSONObject say = new JSONObject(message.substring(sayTopic.length() + 1));
+		assertEquals(site, say.getString("siteId"));
+		return say;
+	}
+
+	/**
+	 * Reads the arguments.txt that GetTime.sh wrote, checks that its last line, the pwd output, is
+	 * the real path of the scripts folder, and returns the other lines as "key value" pairs. The
+	 * parameters may come in either order, so the pairs are a set.
+	 */
+	static Set<String> arguments() throws Exception {
+		List<String> lines = Files.readAllLines(folder.resolve("scripts/arguments.txt"));
+		assertEquals(folder.resolve("scripts").toRealPath().toString(), lines.remove(lines.size() - 1));
+		assertEquals(0, lines.size() % 2, "arguments must come as key and value pairs");
+		Set<String> pairs = new HashSet<String>();
+		for (int i = 0; i < lines.size(); i += 2) {
+			pairs.add(lines.get(i) + " " + lines.get(i + 1));
+		}
+		assertEquals(lines.size() / 2, pairs.size(), "a parameter was passed twice");
+		return pairs;
+	}
+
+	/**
+	 * Deletes arguments.txt, so a later read proves that GetTime.sh ran again.
+	 */
+	static void forgetArguments() throws Exception {
+		Files.deleteIfExists(folder.resolve("scripts/arguments.txt"));
+	}
+
 	static String next() throws InterruptedException {
 		// A timeout returns null, which fails the test here instead of reaching the caller.
 		String message = received.poll(15, TimeUnit.SECONDS);
@@ -123,21 +178,29 @@
 	}
 
 	/**
-	 * Sends the intent, then a GetTime intent, and returns what the launcher published before it
-	 * answered the second one: messages are handled one at a time, in order.
+	 * Sends the intent, then the Marker intent, and returns what the launcher published before it
+	 * answered the marker: messages are handled one at a time, in order. The handled intent's own
+	 * speech is part of the result.
 	 */
 	static List<String> handle(String topic, String payload) throws Exception {
 		client.publish(topic, payload.getBytes(), 1, false);
-		client.publish("hermes/intent/GetTime", timeIntent.getBytes(), 1, false);
+		client.publish("hermes/intent/Marker", markerIntent.getBytes(), 1, false);
 		List<String> published = new ArrayList<String>();
-		// Collects everything up to the first speech message, which answers the marker intent. The
-		// confirm sound for the marker comes just before it, so the last collected message is
-		// removed and checked.
-		for (String message = next(); !message.startsWith(sayTopic); message = next()) {
+		// Collects everything up to the marker's speech, recognised by its text. The confirm sound
+		// for the marker comes just before it, so the last collected message is removed and checked.
+		for (String message = next(); !isMarker(message); message = next()) {
 			published.add(message);
 		}
 		assertEquals(confirmSound, published.remove(published.size() - 1));
 		return published;
+	}
+
+	/**
+	 * Whether the queued message is the speech that answers the marker intent.
+	 */
+	static boolean isMarker(String message) {
+		return message.startsWith(sayTopic + " ")
+				&& markerText.equals(new JSONObject(message.substring(sayTopic.length() + 1)).optString("text"));
 	}
 
 	@AfterAll
@@ -148,34 +211,54 @@
 
 	@Test
 	public void anIntentRunsItsScriptWithTheSlotsAndSpeaksItsOutput() throws Exception {
+		forgetArguments();
 		// The city slot and the site are expected to reach the script as --city and --siteId.
 		client.publish("hermes/intent/GetTime", ("{\"siteId\":\"kitchen\",\"input\":\"what time is it in New York\","
 				+ "\"slots\":[{\"slotName\":\"city\",\"value\":{\"value\":\"New York\"}}]}").getBytes(), 1, false);
 		assertEquals(confirmSound, next());
-		// Skips the topic and the space to parse the payload as JSON.
-		JSONObject say = new JSONObject(next().substring(sayTopic.length() + 1));
-		assertEquals("It is noon", say.getString("text"));
-		assertEquals("kitchen", say.getString("siteId"));
-
-		List<String> arguments = Files.readAllLines(folder.resolve("scripts/arguments.txt"));
-		// The fifth line of the file is the pwd output, so the script ran in the scripts folder,
-		// compared by its real path.
-		assertEquals(folder.resolve("scripts").toRealPath().toString(), arguments.remove(4));
-		// The parameters may come in either order, so the two key and value pairs are compared as
-		// a set.
-		assertEquals(Set.of("--city New York", "--siteId kitchen"),
-				Set.of(arguments.get(0) + " " + arguments.get(1), arguments.get(2) + " " + arguments.get(3)));
+		assertEquals("It is noon", speech(next(), "kitchen").getString("text"));
+
+		// The script ran in the scripts folder and got exactly the slot and the site.
+		assertEquals(Set.of("--city New York", "--siteId kitchen"), arguments());
 	}
 
 	@Test
 	public void onlyExitCodeZeroConfirmsAndOnlyMatchingIntentsRunAScript() throws Exception {
 		// Each call returns what the launcher published before the marker's confirm sound. Quiet
-		// publishes nothing and Fail plays the error sound. An intent from garage, a payload that
-		// is not JSON and an intent with no matching script each publish nothing.
+		// publishes nothing and Fail plays the error sound. An intent from garage or master, a
+		// payload that is not JSON and an intent with no matching script each publish nothing.
 		assertEquals(List.of(), handle("hermes/intent/Quiet", "{\"siteId\":\"kitchen\",\"slots\":[]}"));
 		assertEquals(List.of("hermes/audioServer/kitchen/playBytes/0 ERROR"), handle("hermes/intent/Fail", "{\"siteId\":\"kitchen\",\"slots\":[]}"));
 		assertEquals(List.of(), handle("hermes/intent/GetTime", "{\"siteId\":\"garage\",\"slots\":[]}"));
+		assertEquals(List.of(), handle("hermes/intent/GetTime", "{\"siteId\":\"master\",\"slots\":[]}"));
 		assertEquals(List.of(), handle("hermes/intent/GetTime", "not json"));
 		assertEquals(List.of(), handle("hermes/intent/Unknown", "{\"siteId\":\"kitchen\",\"slots\":[]}"));
 	}
+
+	@Test
+	public void anIntentFromAnotherSiteIsAnsweredOnThatSite() throws Exception {
+		forgetArguments();
+		// With no slots only the site reaches the script, and both the sound and the speech go to
+		// the bedroom.
+		List<String> published = handle("hermes/intent/GetTime", "{\"siteId\":\"bedroom\",\"input\":\"what time is it\",\"slots\":[]}");
+		assertEquals(2, published.size(), published.toString());
+		assertEquals(sound("bedroom", "CONFIRM"), published.get(0));
+		assertEquals("It is noon", speech(published.get(1), "bedroom").getString("text"));
+		assertEquals(Set.of("--siteId bedroom"), arguments());
+		// A failing script plays the error sound on the site the intent came from.
+		assertEquals(List.of(sound("bedroom", "ERROR")), handle("hermes/intent/Fail", "{\"siteId\":\"bedroom\",\"slots\":[]}"));
+	}
+
+	@Test
+	public void everySlotReachesTheScriptAsItsOwnParameter() throws Exception {
+		forgetArguments();
+		// Both values hold a space and must still arrive as one argument each.
+		List<String> published = handle("hermes/intent/GetTime", "{\"siteId\":\"kitchen\",\"input\":\"what time is it in New York by the clock\","
+				+ "\"slots\":[{\"slotName\":\"city\",\"value\":{\"value\":\"New York\"}},"
+				+ "{\"slotName\":\"clock\",\"value\":{\"value\":\"24 hours\"}}]}");
+		assertEquals(2, published.size(), published.toString());
+		assertEquals(confirmSound, published.get(0));
+		assertEquals("It is noon", speech(published.get(1), "kitchen").getString("text"));
+		assertEquals(Set.of("--city New York", "--clock 24 hours", "--siteId kitchen"), arguments());
+	}
 }
